When a private talent pool is edited, the parent selector lists the user's own private pools, and that includes the pool being edited. A user can pick the pool as its own parent, which makes no sense for a tree and can leave the pool hanging under itself. The parent picker should leave out the pool currently open on the page once it has been saved. Creating a new pool should work as it does today, and the private tree node should stay selectable.

Today `beforeF7SelectParent` builds the list of parent candidates from `getDefaultFilter(view)`. That filter covers the current user's private pools (`privateTalentPoolQFilter`) narrowed to the recruitment type from the page parameter. It then ORs in the node with id 1030 so the private tree node stays selectable. Nothing in that filter refers to the record open on the page. When a user edits an existing private pool of the same recruitment type, that pool meets every condition and shows up in its own parent list.

Picking the pool as its own parent is never valid. The result is a node whose parent is itself, which probably breaks any tree walk or level display that follows the parent link. The natural fix is to take the pool on the page out of the candidates before the picker opens. Rejecting the choice after the fact is worse, because the user would see an option that is not really allowed.

I want to know whether the page holds a pool that already exists. The form model's data entity carries the primary key. On the platform an unsaved bill usually has a pk of 0 rather than null, so I treat both a missing pk and a zero pk as "no pool yet". I put that check in a small private method, `getCurrentPoolId`, which returns the id or null. `beforeF7SelectParent` then only adds an exclusion when there is a real id. For a new pool the filter stays exactly what it is today.

Where the exclusion goes in the chain matters. The present code ANDs the recruitment filter onto the private-pool filter and then ORs in id 1030. If I add `id != current` after the OR, precedence becomes ambiguous, and it could end up constraining only the 1030 branch. If I AND it onto the default filter before the OR, the shape is "private AND recruitment type AND not self, OR id 1030". That reads the same whether the platform groups the chain left to right or by SQL precedence. The 1030 node remains an alternative on its own. The pool being edited cannot be the tree node, so excluding it never hides 1030.

I leave `getDefaultFilter` alone rather than putting the exclusion there. It is public and static, and other code probably uses it for listing or counting private pools, where hiding the current record would be wrong. The exclusion belongs to the parent choice only, so it lives in `beforeF7SelectParent`. The parent helper's `getPageParam` stays where it is, as does the caption from `TalentPoolMgtEnum.TPM_7`.

I also consider excluding the pool's descendants, since choosing a child as parent would create a cycle too. Doing that properly needs the tree's long-number or parent field and a query over the subtree. Nothing in these lines tells me those field names. The self case is the one that always exists on an edit page and needs no knowledge beyond the pk, so I handle that and leave the descendants for a follow-up once the tree fields are confirmed.

Take two examples. Under the present lines, a user editing saved pool 2001 of recruitment type "social" sees every one of their private social pools, 2001 included, plus node 1030. Under the new lines the same user sees those pools minus 2001, plus 1030. A user creating a new pool has a pk of 0, so `getCurrentPoolId` returns null. They see the same list as today: all their private pools of that type plus 1030.

I read the pk as `Long` because pool ids are long values, and the existing `getQFilterByID(1030L)` also passes a long. If the model ever hands back some other type, the method returns null and the filter falls back to today's behaviour rather than failing. A broken pk should not stop the user from choosing a parent.

The comment in `beforeF7SelectParent` currently describes the candidates as the user's own private pools plus 1030. That would become incomplete, so I extend it to say the pool being edited is left out and why. The new method gets a short javadoc in the file's style, saying it returns null for a pool that has no id yet. No other method in the file, and nothing a caller passes in, changes.

A test should open the parent picker on a saved pool and assert that the filter set on the list parameter excludes that pool's id while still admitting id 1030. A second case should do the same on a new pool with pk 0 and assert the filter matches the plain default filter ORed with 1030. A third case can check that a null pk behaves like the new-pool case.

@@ -69,12 +69,29 @@
         ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         formShowParameter.setShowTitle(false);
         // Parent candidates are the current user's own private pools for this page's recruitment
-        // type. Id 1030 is added with or so that it stays selectable; it is the id of the private
-        // tree node.
+        // type, except the pool being edited, which cannot be its own parent. Id 1030 is added with
+        // or so that it stays selectable; it is the id of the private tree node.
         QFilter defaultFilter = getDefaultFilter(view);
+        Long currentPoolId = getCurrentPoolId(view);
+        if (currentPoolId != null) {
+            defaultFilter.and(new QFilter("id", "!=", currentPoolId));
+        }
         defaultFilter.or(TalentPoolMgtQFilterHelper.getQFilterByID(1030L));
         formShowParameter.getListFilterParameter().setFilter(defaultFilter);
         formShowParameter.setCaption(TalentPoolMgtEnum.TPM_7.getValue());
+    }
+
+    /**
+     * Returns the id of the pool being edited on the page, or null while the pool is still new
+     * and has no id of its own.
+     */
+    private Long getCurrentPoolId(IFormView view) {
+        Object pkValue = view.getModel().getDataEntity().getPkValue();
+        if (!(pkValue instanceof Long)) {
+            return null;
+        }
+        Long poolId = (Long) pkValue;
+        return poolId.longValue() == 0L ? null : poolId;
     }
 
     /**
